The invitation page keeps running when it is no longer in front: background music or animation can carry on under the share screen, after the user switches apps, or just after leaving. It should go quiet whenever the screen loses the foreground and pick up again when the user returns, without reloading.

The screen hands the "Url" extra to webView.loadUrl and nothing after that ties the page to the activity's lifecycle. A WebView does not follow its activity by itself; it has to be told through its own onPause and onResume. So when Share starts ActivityShareInvitation on top, the page underneath is never told it has lost the foreground, and the same holds when a back press finishes the screen. An invitation page probably carries music and animation, which makes this easy to notice.

I forward the two lifecycle callbacks to this one WebView. WebView.pauseTimers looks tempting because it also stops scripts, but it acts on every WebView in the process, so it could freeze a page on another screen. Loading a blank page on the way out would silence everything, but it would disturb the history that back presses rely on and force a reload after a cancelled share. Pausing keeps the loaded page and its history as they are.

Take a "Url" whose page starts a song on load. Today, tapping Share leaves webView with no call beyond loadUrl, so the song can play on beneath the share screen. With the change, webView.onPause() runs as the share screen comes up, and webView.onResume() runs if the user cancels and comes back. If back leaves the page instead, the pause arrives while the activity is finishing. WebView documents this pause as best effort and says it does not stop JavaScript, so a page script can still run; I accept that limit.

The field is only filled during view setup, so both callbacks check it for null in case setup has not run. ActivitySelectPano and FragmentInvitation both open this screen and need no change, since neither extras nor results are touched. A test should drive pause and then resume and check that the WebView receives each call once, with no second loadUrl. Actual silence needs checking on a device. In multi-window mode on older Android versions the page also pauses when the neighbouring app has focus, which seems acceptable.

@@ -3,7 +3,8 @@
  * bar's right item into a share button. Share starts ActivityShareInvitation with this activity's
  * extras. When only "extention_info" JSON is present, it also fills in the "extra_xt_info_list"
  * array of names and time. A successful share result, or a back press that leaves the page,
- * finishes this screen with RESULT_OK.
+ * finishes this screen with RESULT_OK. The page is paused while this screen is not in front and
+ * resumed when the user returns to it.
  */
 package com.lanlevan.vr.ui.common.makeInvitation.webSupport;
 
@@ -55,6 +56,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this WebView only; pauseTimers() would also stop every other WebView in the app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected boolean configIsShowRightMemuItem(DTMenuItem rightMenuItem) {
         return true;
     }
